When a RawData object refuses its input, the error text does not say what was wrong. A bad 'populate' or 'setNull' call is only called a development-time error, without the offending class or type codes. A value that is not a byte array, or an array too short to decode as a date or date-time, yields only the runtime's terse wording. Make each of these messages state what was expected and what was received, so that a driver developer can find the mistake from the text. Exception types, SQLState values, the opening sentences of existing messages and all successful results must stay the same.

RawData has several ways of saying no, and none of them helps the person who reads the message. The source check in `populate` and the type check in `setNull` throw an `SQLException` with a fixed sentence. The casts in `loadValue` and `setObject`, and the array reads in the two decoders, leave the wording to the runtime. In every case the facts that explain the failure are at hand when it happens, and they are simply not put into the text.

The `setNull` sentence is the plainest example. It says that it is an error to specify "this type" on "this BaseData object", but names neither. Take an object that holds type code 108 and a call of `setNull(91)`. Today the text is the bare sentence, so the reader has to attach a debugger to learn which two numbers disagreed. I want the same sentence followed by "Type code given: 91, type code held: 108." That settles the question at once.

`populate` has the same weakness. The refusal comes when the source is not a RawData, and the one useful fact is what it was instead. I append the expected kind and the class of the object received. The argument could conceivably be null at that point, because `instanceof` is false for null and the same branch is taken. The superclass call probably fails earlier on null, but I do not want the wording to depend on that, so the helper that describes an object answers "null" rather than dereferencing it.

The casts are less obvious, since a `ClassCastException` usually carries some text already. The trouble is that the runtime writes a byte array type as `[B`, which is cryptic, and it does not say which operation wanted it. For `setObject` with the string "2005-03-01", the present line produces something along the lines of `java.lang.String` not being castable to `[B`. The new text is "RawData.setObject needs a byte[], but got java.lang.String." The method name matters because `loadValue` makes the same demand on `params[0]`.

I considered turning the bad cast into an `SQLException` with state HY000, to match `populate` and `setNull`. That would be more uniform, but it changes what a caller catches, and this work is about wording. A handler for `ClassCastException` somewhere up the stack would stop seeing it. So the helper throws the same exception class as the cast does now, in exactly the same cases: a value that is neither null nor a `byte[]`. Null still passes through, which `loadValue` relies on for its null handling.

The decoders are the third group. `toDateTimeValue` needs seven bytes, and `toDate` reads indexes 0 to 3, so it needs four. When the array is shorter, an index goes out of range and the message is at best an index and a length. An array of four bytes handed to the date-time decoder should instead say "Cannot decode a date-time: 7 bytes needed, but the array holds 4." An array of three bytes handed to `toDate` fails today on `bytes[3]`, and should report 4 needed and 3 held.

The comment in `toDateTimeValue` already promises an `ArrayIndexOutOfBoundsException` for too few bytes, and says that callers which catch exceptions report code 6024. I keep that class, so the comment stays true and those callers go on producing the same code. The better text therefore reaches people only through callers that let the exception out, or through a debugger stopped at the throw. Carrying it into the 6024 report as well would need a way to pass text to the error factory, which would have to be checked separately, so I leave it alone.

One detail needs care: which length to test. The object keeps a separate count of meaningful bytes, and it is tempting to compare that with the required number. But the decoders index the array directly, so an array of twelve bytes with a count of three decodes today. Testing the count would start refusing it. I test `bytes.length`, which fails in exactly the cases where an index would fail. If `bytes` is null, reading its length raises a `NullPointerException`, just as indexing it does now.

Describing a class also deserves a little thought. `getName()` gives `[C` for a character array, which repeats the very problem I am trying to remove. `getCanonicalName()` gives `char[]`, but it returns null for anonymous and local classes. I use the canonical name where there is one and fall back to the plain name otherwise. Only the type is reported, never the value, because the contents may be application data that has no business in an error text.

For the two `SQLException` messages I keep the existing sentence whole and put the details after it. Code that matches on the full text is unlikely for a development-time error, but a search on the opening words keeps working, and so does any check on HY000. The program creates a RawData for type code 108 through its no-argument constructor, and nothing here alters how that object is built or what it accepts.

State after a failure is worth a look, because callers might reuse the object. In `setObject` the null flag is already cleared before the conversion, and `bytes` and `length` are assigned only once it succeeds. The helper is called in the position where the cast stands, so a failed call leaves the object as it does today. In `loadValue` the conversion remains the first step, ahead of any assignment. The decoders only read, so checking at their start has no side effect.

Tests should pin both the text and the things that must not move. For `setNull`, check the two codes, their order and the HY000 state; for `populate`, check the received class name and the same state. For `setObject`, pass a string and a `char[]` and expect a `ClassCastException` with readable names, then pass a `byte[]` and null and expect no complaint. For decoding, try arrays just below and exactly at four and seven bytes, plus a long array with a small count, which must still decode.

@@ -55,7 +55,10 @@
             } else {
                 // Any non-RawData source is refused with SQLState HY000, since no conversion into
                 // raw bytes is defined here.
-                throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
+                // The text names the class received, so the wrong source can be found from it.
+                throw new SQLException("It is a development-time error to call 'populate' with this BaseData object."
+                        + " Expected a RawData, but got " + describeType(other) + ".",
+                        "HY000");
             }
         }
 
@@ -65,7 +68,7 @@
     protected void loadValue()
             throws SQLException {
         // length covers the whole array.
-        byte[] value = (byte[]) params[0];
+        byte[] value = asRawBytes(params[0], "loadValue");
 
         if (value == null) {
             super.isNull = true;
@@ -86,7 +89,11 @@
         // -----------------------------------------------------------
 
         if (super.dataType != jdbcType) {
-            throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
+            // Both codes go into the text, since the mismatch between them is the whole error.
+            throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object."
+                    + " Type code given: " + jdbcType
+                    + ", type code held: " + super.dataType + ".",
+                    "HY000");
         }
 
         super.isNull = true;
@@ -132,7 +139,7 @@
         } else {
             super.isNull = false;
             // length covers the whole array.
-            bytes = (byte[]) value;
+            bytes = asRawBytes(value, "setObject");
             length = bytes.length;
         }
     }
@@ -435,6 +442,8 @@
         // Needs at least seven bytes, with index 0 holding the century and index 6 the second;
         // fewer bytes throw ArrayIndexOutOfBoundsException, which the callers that catch
         // exceptions report as code 6024.
+        requireBytes(7, "date-time");
+
         int century = 0;
         int yearOfCentury = 0;
         int month = 0;
@@ -473,6 +482,8 @@
      * toDateTimeValue.
      */
     private final Date toDate() {
+        requireBytes(4, "date");
+
         int century = 0;
         int yearOfCentury = 0;
         int month = 0;
@@ -487,4 +498,45 @@
                 month - 1,
                 bytes[3]);
     }
+
+    /**
+     * Fails with a readable text when the stored array is too short to decode. The exception class
+     * is the one that indexing past the end of the array would raise.
+     */
+    private final void requireBytes(int needed, String kind) {
+        // The decoders index the array itself, so its own length is tested here and not the count
+        // of meaningful bytes kept in length.
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode a " + kind + ": "
+                    + needed + " bytes needed, but the array holds " + bytes.length + ".");
+        }
+    }
+
+    /**
+     * Returns value as a byte array; null is passed through. Any other object fails with a
+     * ClassCastException, as a plain cast would, but the text names the method that needed the
+     * bytes and the class it received.
+     */
+    private static byte[] asRawBytes(Object value, String method) {
+        if (value != null && !(value instanceof byte[])) {
+            throw new ClassCastException("RawData." + method + " needs a byte[], but got "
+                    + describeType(value) + ".");
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Names the class of value for an error text. Only the type is given, never the contents,
+     * which may be application data.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // The canonical name shows arrays as char[] and not as [C, but anonymous and local classes
+        // have none.
+        String name = value.getClass().getCanonicalName();
+        return (name == null) ? value.getClass().getName() : name;
+    }
 }
